The Select All, Copy and Paste checks on the class diagram cover only a single paste followed by a single undo. Users often copy once and paste several times, then step back through the pastes. Nothing would catch a second paste that adds nothing, or an undo that takes back both pastes at once. Cover that use: from the same two classes and one association, copy once, paste twice, and undo twice, checking the boxes, lines, frame and distinct classes along the way. The existing single-paste check must keep everything it verifies today.

The existing job draws two classes and an association, expects "2 classes 1 lines 1 frames of 2 classes", and then presses ctrl A and ctrl C. It ends with one click on Undo and expects that same starting string again. So exactly one step is taken back, and it lands on the state the drawing left. That is a sound check of one paste, but it says nothing about what happens when the copied shapes are used a second time.

The gap matters because the single-paste path cannot tell several faults apart from correct behaviour. If the program emptied its copied content after the first paste, one paste would still work. If Undo took back every paste since the drawing instead of the latest one, a single Undo would still give the starting string. Both faults would hit anyone who copies once and pastes repeatedly, which is an ordinary thing to do on a canvas.

The new case follows that use. After the same drawing it presses ctrl A and ctrl C once, then ctrl V twice with no new selection or copy in between. I expect "6 classes 3 lines 1 frames of 2 classes": the two boxes drawn by hand plus two from each paste, the one line plus one from each paste. The frame count stays at one and the boxes still show only the two classes, because a paste is meant to show the same classes again.

Two values show what this buys. Suppose the second ctrl V does nothing: the existing job still passes, while the new one gets "4 classes 2 lines 1 frames of 2 classes" where it wants six and three, and fails. Suppose instead that one Undo removes both pastes: the existing job again passes, since it only ever undoes one, while the new one gets "2 classes 1 lines 1 frames of 2 classes" where it wants four and two after the first Undo.

I considered simply stretching the existing job with another ctrl V and another Undo. That would be shorter, but a failure in the repeated paste would then sit in the same test as the basic duplicate, and the basic test's name speaks only of duplicating the shapes and keeping the frame. A separate test keeps the simple promise readable and lets the report say directly whether repetition is what broke.

A second test needs the same drawing, and copying those clicks and coordinates would leave two places to keep in step. Moving the drawing into drawTwoClassesAndAssociation gives both tests one starting point. It keeps the same commands in the same order, the boxes at (150,150) and (450,150), and the drag from (170,165) to (470,165), and it hands back the DiagramView that count needs. The canvas is only used while drawing, so it can stay local to that method.

The program's lifetime stays with each test. WindowDriver.start(home) runs before the try, the drawing runs inside it, and WindowDriver.stop() remains in finally. If a click fails while the drawing is under way, the exception leaves the shared method and still passes through that finally, so the running program is shut down just as it is when an assertion fails. Each test also takes its own temporary home directory.

For the checks I keep using count as it is. Its string already combines boxes, lines, frames and the size of the set of models behind the boxes, so six boxes of two classes can be told from six boxes of six classes. I leave out an intermediate comparison after the first paste, since the state with four boxes is checked on the way back, after the first Undo. The starting string is compared at the end, after the second Undo.

The expected strings rest on two pieces of program behaviour that I infer: that the copied content survives the first paste, and that each paste is its own undo step. Both are what a user would probably assume, yet they still have to be checked by running the new test. If it fails, the failing string should point to which of the two is wrong. The opening comment and the class comment also need a small update, because the drawing is now done for each test and the paste is tried both once and twice.

@@ -1,6 +1,6 @@
 /*
  * Checks Select All, Copy, Paste and Undo on a class diagram by driving the running program as a
- * user would. Two classes and an association are drawn with clicks and a drag, and then shortcut
+ * user would. Each test draws two classes and an association with clicks and a drag, then shortcut
  * keys act on the canvas. count() sums the diagram's presentations into one string, so each step
  * is checked with a single comparison of the box, line and frame counts and of how many distinct
  * classes the boxes show.
@@ -25,27 +25,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 73 by use: Select All, Copy and Paste on a class diagram with its frame. */
+/** Job 73 by use: Select All, Copy and Paste, once and twice, on a class diagram with its frame. */
 class SelectAllCopyPasteJobsTest {
 
     @Test
     void job73SelectAllCopyPasteDuplicatesTheShapesAndKeepsTheFrame(@TempDir Path home) throws Exception {
         WindowDriver.start(home);
         try {
-            WindowDriver.click("CreateNewPrjSeq");
-            WindowDriver.click("CreateClassDiagramFromPrj");
-            DiagramView view = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
-            Component canvas = view.getComponent();
-            WindowDriver.click("SetMode%CreateClassMode");
-            // Each click in class-creation mode places a box, at (150,150) and then (450,150); the
-            // mode is chosen again before the second box.
-            WindowDriver.clickAt(canvas, 150, 150, 0, 1);
-            WindowDriver.click("SetMode%CreateClassMode");
-            WindowDriver.clickAt(canvas, 450, 150, 0, 1);
-            WindowDriver.click("SetMode%CreateAssociationMode");
-            // Dragging from inside the first box to inside the second draws the association.
-            WindowDriver.drag(canvas, 170, 165, 470, 165, 0);
-            WindowDriver.click("SetMode%DefaultSelectionMode");
+            DiagramView view = drawTwoClassesAndAssociation();
             assertEquals("2 classes 1 lines 1 frames of 2 classes", count(view));
             WindowDriver.press("ctrl A");
             WindowDriver.press("ctrl C");
@@ -57,6 +44,27 @@
             assertEquals("2 classes 1 lines 1 frames of 2 classes", count(view));
         } finally {
             // Stopped in finally, so the program shuts down even when an assertion fails.
+            WindowDriver.stop();
+        }
+    }
+
+    @Test
+    void job73PastingTwiceAddsTheShapesTwiceAndUndoesOnePasteAtATime(@TempDir Path home) throws Exception {
+        WindowDriver.start(home);
+        try {
+            DiagramView view = drawTwoClassesAndAssociation();
+            WindowDriver.press("ctrl A");
+            WindowDriver.press("ctrl C");
+            // One copy serves both pastes: nothing is selected or copied again between them.
+            WindowDriver.press("ctrl V");
+            WindowDriver.press("ctrl V");
+            assertEquals("6 classes 3 lines 1 frames of 2 classes", count(view));
+            // Each Undo takes back one paste only.
+            WindowDriver.click("Undo");
+            assertEquals("4 classes 2 lines 1 frames of 2 classes", count(view));
+            WindowDriver.click("Undo");
+            assertEquals("2 classes 1 lines 1 frames of 2 classes", count(view));
+        } finally {
             WindowDriver.stop();
         }
     }
@@ -79,4 +87,23 @@
             return n[0] + " classes " + n[1] + " lines " + n[2] + " frames of " + classes.size() + " classes";
         });
     }
+
+    /** Draws two joined classes on a new class diagram and goes back to selection mode. */
+    private static DiagramView drawTwoClassesAndAssociation() throws Exception {
+        WindowDriver.click("CreateNewPrjSeq");
+        WindowDriver.click("CreateClassDiagramFromPrj");
+        DiagramView view = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
+        Component canvas = view.getComponent();
+        WindowDriver.click("SetMode%CreateClassMode");
+        // Each click in class-creation mode places a box, at (150,150) and then (450,150); the
+        // mode is chosen again before the second box.
+        WindowDriver.clickAt(canvas, 150, 150, 0, 1);
+        WindowDriver.click("SetMode%CreateClassMode");
+        WindowDriver.clickAt(canvas, 450, 150, 0, 1);
+        WindowDriver.click("SetMode%CreateAssociationMode");
+        // Dragging from inside the first box to inside the second draws the association.
+        WindowDriver.drag(canvas, 170, 165, 470, 165, 0);
+        WindowDriver.click("SetMode%DefaultSelectionMode");
+        return view;
+    }
 }
